On the buddies and notifications settings screen, flipping one switch stops every later fetched value from reaching the screen. If that happens before the first fetch delivers, all the other settings keep reading false and the username never appears, whatever the server holds. The optimistic response of a save has a related fault: it shows settings the user toggled earlier with their old loaded values.

A local edit should protect only the setting it touches. Everything else should follow the server, and optimistic responses should include all edits made so far. Callers should not need to change anything.

The trouble starts from one boolean doing the work of eight. Every toggle sets isChanged, and the fetch handler in Load begins with a guard that returns as soon as isChanged is true. The intent is stated right there: local edits take precedence over server values. But the flag only says that something was edited, not what, so the guard throws away the whole response in order to protect a single field.

The worst case is a tap that beats the network. State starts with every setting reading false until user data arrives, and nothing in dispatch makes a toggle wait for the fetch. If the user flips a switch in that window, the first response arrives, is discarded, and the screen goes on showing false for settings that may well be true. Load runs only once per view model, so no later action repairs it. collect still records a success in loadingState, so the screen has every reason to believe that what it shows is real.

Take a concrete input. The server holds buddiesEnabled false, isPrivate true, chatNotificationsEnabled true and a username of "a". The user dispatches ToggleBuddiesEnabled(true) before the fetch delivers. Under the present guard, State ends with buddiesEnabled true but isPrivate false and chatNotificationsEnabled false, and the username is dropped as well. With protection per setting, the same sequence ends with buddiesEnabled true, isPrivate true, chatNotificationsEnabled true and username "a". Only the edited field departs from the server.

A milder form appears if fetchMe emits more than once, which is probably so, since the handler is written to survive later emissions. A toggle between a first and a second value freezes every other setting at the first one. It is the same cause, and the same remedy covers it.

The second weakness sits in findCurrentUser. It returns the user exactly as the fetch result holds it, and each save then copies that user with only its own field changed. Suppose both isPrivate and buddiesEnabled load as false, and the user turns on isPrivate and then buddiesEnabled. The optimistic payload of the second save says buddiesEnabled true and isPrivate false, which contradicts both the screen and the first save. Anything that observes the optimistic data probably sees the first switch jump back for a moment. What I want there is a payload with both set to true.

Both faults come from the same missing fact: which settings has the user edited, and to what value. The toggle actions already carry exactly that, since each one names a single setting and its new value. So I keep the newest toggle per setting in a private list and lay those toggles over a MeFields wherever server data enters the class. One function then serves the fetch handler and the optimistic payloads alike, and the two cannot drift apart.

I consider building the optimistic payload from the current State instead, as it already has the edited values. That is wrong as long as State can hold placeholder falses, and it still leaves the fetch handler with no way to tell an edit from a default. Another idea is to compare State with the last fetched user and treat any difference as an edit. That misses a switch turned on and then off before loading finishes: the value is back at false, looks untouched, and a server value of true would replace a choice the user has just made twice.

A set of changed flags inside State would also work, but every toggle branch would then have to name its own flag, and the merge would need a condition per field. It would also widen a class the screen consumes with bookkeeping the screen has no use for. Recording the action once at the top of dispatch handles all eight toggles in one place. The overlay is a when over the sealed Action type used as an expression, so a new toggle does not compile until someone decides how it is laid over the user.

Order matters in dispatch. The toggle has to be recorded before its branch runs, because the branch updates State and then launches a save that calls findCurrentUser. Recording and the first State update happen without a suspension point between them, and the work all runs in viewModelScope, whose coroutines share the main thread. A fetch emission therefore cannot slip in between the two and put the old value back, and a plain private var is enough.

Repeated taps on one switch need care as well. An older entry for the same kind of action is dropped before the new one is added, so the list holds at most one entry per setting and always the latest. I leave the copy in each save as it is, even though the returned user normally contains that value already. If two taps come quickly and the first save starts after the second tap has been recorded, its payload still has to agree with the value its own request sends.

A failed save does not clear its entry. The collector of a save writes progress only, so the switch stays where the user left it, and dropping the entry on failure would let the next emission flip it without explanation. The consequence is that a failed edit keeps showing up in later optimistic payloads. I accept that because it matches the screen, and the request itself still sends just one setting, so nothing extra is written to the server.

The username is the one fetched field without a toggle, so it now always follows the response. A response without a user still leaves the setting fields alone, since the null check stays in place and the overlay is applied only to a user that exists. isChanged remains in State and the toggles still set it, because the screen may read it. It simply stops holding back fetched values, and the comments that give it that role have to say so.

The constructor keeps its two parameters, so the dependency injection registration and the factory that builds this view model go on working as they are. The actions and the State fields keep their names and types too. What a caller does notice is that unedited settings and the username can now change after a toggle, which is the purpose of the work.

Tests should pin down the merge with a fake repository whose fetch emits on demand. One case toggles before the first value and checks that the edited setting holds while the others and the username take the server's values. One toggles between two emissions. One turns a switch on and off before loading and expects false against a server value of true. The last loads, toggles two settings, and checks that the second optimistic payload carries both while its SettingsInput carries only the second.

@@ -4,9 +4,10 @@
  * a save. Callers send Action values to dispatch; Load fills State from repository.fetchMe and
  * records that fetch's progress in loadingState, and every toggle case follows the same three
  * steps in the same order. A save sends one changed field in SettingsInput and, when loading has
- * already succeeded, an optimistic response built from the loaded user data. Once any toggle sets
- * isChanged, later fetch emissions stop overwriting the setting fields, so local edits win over
- * server values.
+ * already succeeded, an optimistic response built from the loaded user data with all local edits
+ * laid over it. The newest toggle of each setting is remembered, so later fetch emissions keep the
+ * settings the user has edited and refresh all the others: local edits win over server values one
+ * setting at a time.
  */
 package app.account
 
@@ -38,7 +39,8 @@
     /**
      * Until Load delivers user data, every setting reads false and every progress field is
      * IdleState; each setting has its own save-progress field, so several saves can be shown at
-     * once.
+     * once. isChanged only tells that the user has used some toggle; it does not hold back fetched
+     * values.
      */
     data class State(
         val buddiesEnabled: Boolean = false,
@@ -90,15 +92,59 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    // The current user's fields, available only once loading has succeeded
+    /**
+     * The newest toggle of each setting the user has edited, at most one entry per setting. State
+     * holds only the resulting values, so this list is what tells an edited setting from one that
+     * still shows a default or a fetched value. Entries are kept after a failed save too, because
+     * the switch also stays where the user left it.
+     */
+    private var localEdits: List<Action> = emptyList()
+
+    /**
+     * Remembers a toggle in place of an earlier one for the same setting; Load edits nothing and
+     * is ignored.
+     */
+    private fun recordLocalEdit(action: Action) {
+        if (action is Action.Load) return
+        localEdits = localEdits.filterNot { it::class == action::class } + action
+    }
+
+    /**
+     * Lays every local edit over user fields that came from the server; settings without an edit
+     * keep the server value.
+     */
+    private fun MeFields.withLocalEdits(): MeFields = localEdits.fold(this) { me, edit ->
+        when (edit) {
+            // Never recorded, listed only to keep the when exhaustive
+            is Action.Load -> me
+            is Action.ToggleBuddiesEnabled ->
+                me.copy(buddiesEnabled = edit.enabled)
+            is Action.ToggleIsPrivate ->
+                me.copy(isPrivate = edit.isPrivate)
+            is Action.ToggleBuddiesBuddyNotificationsEnabled ->
+                me.copy(buddiesBuddyNotificationsEnabled = edit.enabled)
+            is Action.ToggleBuddiesReactionReceivedNotificationsEnabled ->
+                me.copy(buddiesReactionReceivedNotificationsEnabled = edit.enabled)
+            is Action.ToggleBuddiesAddedCommentNotificationsEnabled ->
+                me.copy(buddiesAddedCommentNotificationsEnabled = edit.enabled)
+            is Action.ToggleBuddiesAddedRecordNotificationsEnabled ->
+                me.copy(buddiesAddedRecordNotificationsEnabled = edit.enabled)
+            is Action.ToggleBuddiesCommentRepliesNotificationsEnabled ->
+                me.copy(buddiesCommentRepliesNotificationsEnabled = edit.enabled)
+            is Action.ToggleChatNotificationsEnabled ->
+                me.copy(chatNotificationsEnabled = edit.enabled)
+        }
+    }
+
+    // The current user's fields with local edits applied, available only once loading has succeeded
     private fun findCurrentUser(): MeFields? {
-        // This reads the fetch result stored by Load, not the editable fields in State, so the
-        // user fields it returns do not include local toggles.
+        // This starts from the fetch result stored by Load, not from the editable fields in State,
+        // and then applies the toggles made so far.
         val loadingState = state.value.loadingState
         if (loadingState !is Result.SuccessState) return null
         // The cast relies on loadingState being set only from repository.fetchMe results in Load;
         // if any other success value were stored there, this would throw ClassCastException.
-        return (loadingState.data as FetchMeQuery.Data).me?.meFields
+        return (loadingState.data as FetchMeQuery.Data).me?.meFields?.withLocalEdits()
     }
 
     /**
@@ -106,6 +152,9 @@
      * launches inside it, so dispatch never waits for a fetch or a save to finish.
      */
     fun dispatch(action: Action) = viewModelScope.launch {
+        // Recorded before the branch runs, so a fetch emission or a save that follows the toggle
+        // already takes it into account.
+        recordLocalEdit(action)
         when (action) {
             is Action.Load -> {
                 // job is checked but not declared in this class; if it already holds a value, a
@@ -118,11 +167,12 @@
                     // fields, and collect then stores every emitted Result, including failures, as
                     // loadingState.
                     repository.fetchMe().onValue { settings ->
-                        // Local edits take precedence over values coming from the server
-                        if (state.value.isChanged) return@onValue
+                        // Local edits take precedence over values coming from the server, but only
+                        // for the settings the user has edited; username has no toggle, so it
+                        // always follows the server.
                         // If the response has no user, the setting fields keep their current
                         // values, but collect still records the result as loadingState.
-                        val me = settings.me?.meFields ?: return@onValue
+                        val me = settings.me?.meFields?.withLocalEdits() ?: return@onValue
                         // All nine fields change in one update, so observers never see a State
                         // that holds only part of one server response.
                         mutableState.update {
@@ -145,8 +195,8 @@
             }
 
             is Action.ToggleBuddiesEnabled -> {
-                // The switch changes in State at once, before the request, and isChanged stops
-                // later fetch emissions from resetting it.
+                // The switch changes in State at once, before the request, and the edit recorded
+                // above stops later fetch emissions from resetting it.
                 mutableState.update {
                     it.copy(
                         buddiesEnabled = action.enabled,
@@ -173,9 +223,10 @@
                         input,
                         // Optimistic response carrying the new value
                         me?.let {
-                            // The optimistic payload is the loaded user with only this field
-                            // changed, so other settings the user toggled earlier appear with
-                            // their loaded values in it.
+                            // The optimistic payload is the loaded user with all local edits, so
+                            // settings toggled earlier keep their new values in it. This field is
+                            // set once more so that it always matches the value in this request,
+                            // even if the same switch has been tapped again since.
                             SaveSettingsMutation.Data(
                                 saveSettings = SaveSettingsMutation.SaveSettings(
                                     "Me",
